Logging in gives the app a customer token, but nothing in the REST interface ever sends it back. Every cart, shipping and payment call goes through the guest-cart endpoints keyed by a cart id. A signed-in customer therefore shops and checks out as an anonymous guest. The order is not tied to their account, and their cart cannot follow them between sessions. The interface should offer the same cart, shipping and checkout operations for the logged-in customer, authorised by the token, and a way to read the customer's own account.

The interface today has three groups of calls. There are account calls: `getLogin` posts credentials to `integration/customer/token` and reads the reply as a String, and `createCustomer` posts to `customers`. There are catalogue calls for products, search, categories, countries and currency. Everything about buying goes through `guest-carts/{id}/...`: creating the cart, listing items, adding, editing and deleting lines, estimating shipping, setting shipping information and placing the order. None of those methods takes anything but a cart id, a body and, for editing and deleting a line, a second path value, and no method in the interface carries an Authorization header.

So the token has no use. LoginCustomer keeps the whole `getLogin` reply as the token, but no declared endpoint can send it back. A customer who has signed in still ends up with a guest cart id from `createGuestCart`, and checks out through `addPaymentInformation(shippingAddress, cartId)` exactly as a stranger would. The server cannot link that order to the account. A maintainer would fix this next, because the login screen currently has no effect on what the customer buys.

The wanted outcome is a parallel set of customer-cart endpoints under `carts/mine`. The server picks the cart from the bearer token, so these methods need no cart id in the path. I plan to add reading the customer's cart lines, adding a line, editing and deleting a line, estimating shipping methods, setting shipping information and placing the order with payment information. I also want `customers/me`, so the app can read the signed-in account, for example to prefill a shipping address.

One alternative is an OkHttp interceptor in ApiClient that adds the header to every request. That would change behaviour for every existing call, including the guest ones and `getLogin` itself. It also lives outside this interface. A second alternative is to overload the guest methods so they optionally take a token. That is wrong because the paths differ: `guest-carts/{id}/items` against `carts/mine/items`. Retrofit binds one relative URL per method. Separate methods with an explicit `@Header("Authorization") String authorization` parameter keep the token visible at every call site, and they leave the guest flow untouched. That needs one new import, `retrofit2.http.Header`.

The header value is the full string, so callers pass `"Bearer " + token`. I document that in the class comment rather than on every method, because the comment already explains path conventions, such as guest methods taking a cart id. That comment has to grow, since its statement that cart methods are keyed by id would no longer cover everything.

Take a saved token `abc` as an example. Under the present lines there is no call that can use it; the only way to list cart lines is `getCartsData(cartId)`, which sends `GET guest-carts/<cartId>/items` with no credentials. Under the new lines, `getCustomerCartData("Bearer abc")` sends `GET carts/mine/items` with the header `Authorization: Bearer abc`, and the reply is read as a JsonArray, the same shape `getCartsData` yields. Likewise `addItemToCustomerCart("Bearer abc", body)` sends a POST to `carts/mine/items` with the same kind of JsonObject body that `addItemToCart` takes today.

I keep the reply types parallel to the guest methods, so calling code can share its parsing. `createCustomerCart` returns `Call<String>` like `createGuestCart`. The cart id comes back as a number rather than a quoted string, but a Gson String read accepts a bare number. That probably holds for the converter ApiClient installs, and it still has to be checked. Estimating shipping returns `Call<JsonArray>` like `addShippingAddress`. Shipping information returns `Call<JsonObject>` and payment information returns `Call<String>`, like their guest twins. Delete returns `Call<Boolean>`, and edit takes the same nested `HashMap<String, Map<String, String>>` body as `editItemFromCart`.

For the customer delete and edit I name the path variable `itemId`, matching `editItemFromCart`. I do not copy the `{sku}` name from `deleteitemFromCart`. The comment says plainly that the value selects the cart line, so nobody passes a SKU there by analogy. I leave the guest delete exactly as it is: renaming its path parameter or its Java name would touch callers and is not part of this job.

On parameter order, the header comes first, then the body, then any path value. The header is the one argument every customer method shares, so putting it first gives all of them the same leading parameter, and callers can build the string once and pass it everywhere. The guest methods keep their body-then-path order unchanged.

There are edge cases. Retrofit skips a `@Header` whose value is null, so a missing token sends the request without Authorization. The server then refuses it, and the caller gets an error response rather than a crash. That is the right place for callers to send the user back to login. A stale token behaves the same way. The token must be the bare token text after "Bearer ". It still has to be checked whether what LoginCustomer stores carries the surrounding JSON quotes; if it does, the caller has to strip them before building the header. Nothing in the existing methods changes, so every current call site compiles and behaves as today.

A test against a mock web server should pin down several things. Each new method should hit the `carts/mine` path, or `customers/me`, with the HTTP verb declared. The Authorization header should be sent verbatim, and be absent when the argument is null. `deleteItemFromCustomerCart("Bearer abc", "7")` should produce `DELETE carts/mine/items/7`. A numeric reply such as `42` from `createCustomerCart` should come back as the String "42". The test should also confirm that the guest methods still send no Authorization header.

The work falls in seven places, all for this one feature: the class comment, the import, `customers/me` after the login call, cart creation and listing after `createGuestCart`, item adding after `addItemToCart`, the shipping and payment counterparts after their guest twins, and the edit and delete pair at the end of the interface.

@@ -2,7 +2,9 @@
  * Declares the REST calls as Retrofit endpoints. Each relative path resolves against the base URL
  * given to ApiClient.getClient, and each method returns a Call that the caller must enqueue or
  * execute. Request bodies are Gson JSON objects or maps, and replies are read as JsonObject,
- * JsonArray, String or Boolean. The guest-cart methods take a cart id in the path.
+ * JsonArray, String or Boolean. The guest-cart methods take a cart id in the path. The
+ * customer-cart methods take no cart id: the server finds the cart from the Authorization
+ * header, which must hold "Bearer " followed by the token that getLogin returns.
  */
 package com.pelvatec.magecustapp.utility;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -28,6 +31,12 @@
      */
     @POST("integration/customer/token")
     Call<String> getLogin(@Body JsonObject jsonObject);
+
+    /**
+     * Reads the account of the customer the token in the Authorization header belongs to.
+     */
+    @GET("customers/me")
+    Call<JsonObject> getCustomerDetails(@Header("Authorization") String authorization);
 
     @POST("customers")
     Call<JsonObject> createCustomer(@Body JsonObject jsonObject);
@@ -80,17 +89,43 @@
     @POST("guest-carts")
     Call<String> createGuestCart(@Body HashMap<String, String> jsonObject);
 
+    /**
+     * Creates a cart for the logged-in customer; the reply is read as a String like
+     * createGuestCart so the cart id can be kept the same way.
+     */
+    @POST("carts/mine")
+    Call<String> createCustomerCart(@Header("Authorization") String authorization);
+
+    @GET("carts/mine/items")
+    Call<JsonArray> getCustomerCartData(@Header("Authorization") String authorization);
+
     @POST("guest-carts/{id}/items")
     Call<JsonObject> addItemToCart(@Body JsonObject jsonObject, @Path("id") String cartId);
 
+    @POST("carts/mine/items")
+    Call<JsonObject> addItemToCustomerCart(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
+
     @POST("guest-carts/{id}/shipping-information")
     Call<JsonObject> addShippingInformation(@Body JsonObject jsonObject, @Path("id") String cartId);
+
+    @POST("carts/mine/shipping-information")
+    Call<JsonObject> addCustomerShippingInformation(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
 
     @POST("guest-carts/{id}/estimate-shipping-methods")
     Call<JsonArray> addShippingAddress(@Body JsonObject jsonObject, @Path("id") String cartId);
 
     @POST("guest-carts/{id}/payment-information")
     Call<String> addPaymentInformation(@Body JsonObject jsonObject, @Path("id") String cartId);
+
+    @POST("carts/mine/estimate-shipping-methods")
+    Call<JsonArray> addCustomerShippingAddress(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
+
+    /**
+     * Places the order for the logged-in customer's cart; the reply is read as a String like
+     * addPaymentInformation.
+     */
+    @POST("carts/mine/payment-information")
+    Call<String> addCustomerPaymentInformation(@Header("Authorization") String authorization, @Body JsonObject jsonObject);
 
     /**
      * The second path segment is filled from the sku argument, and the reply is parsed as a
@@ -105,4 +140,18 @@
      */
     @PUT("guest-carts/{id}/items/{itemId}")
     Call<JsonObject> editItemFromCart(@Body HashMap<String, Map<String, String>> jsonObject, @Path("id") String id, @Path("itemId") String itemId);
+
+    /**
+     * Removes one line from the logged-in customer's cart; the itemId in the path selects the
+     * cart line, and the reply is parsed as a Boolean.
+     */
+    @DELETE("carts/mine/items/{itemId}")
+    Call<Boolean> deleteItemFromCustomerCart(@Header("Authorization") String authorization, @Path("itemId") String itemId);
+
+    /**
+     * Takes the same nested map as editItemFromCart; the itemId in the path selects the line of
+     * the logged-in customer's cart to update.
+     */
+    @PUT("carts/mine/items/{itemId}")
+    Call<JsonObject> editItemFromCustomerCart(@Header("Authorization") String authorization, @Body HashMap<String, Map<String, String>> jsonObject, @Path("itemId") String itemId);
 }
